JiebieBean holds a group's linked users, but the only way to work with them is to fetch the whole list with getItems() or replace it with setItems(). On an unmanaged instance that list is null until someone sets it, so counting members or adding one user means repeating "create the list if missing, then add" and null checks at every call site. I'd like the model itself to report how many users a group has, and to let callers add, remove and look up members directly. This should work the same whether or not the list has been set yet.

The bean is a Realm model with three scalar fields and one to-many link, items, typed as RealmList<UserListBean>. Every public accessor delegates to a realmGet$ or realmSet$ method. On an unmanaged instance those read and write the plain field. On a managed proxy they are overridden to go through the database. The field comment already states the key fact: on an unmanaged instance items is null until setItems runs, while a managed instance always hands back a live list.

That asymmetry is what makes the current surface awkward. Take a bean built the way a parser or a fragment would build it before saving: new JiebieBean(), then setId and setJibie_info. Calling getItems() returns null. So getItems().size() throws a NullPointerException, and getItems().add(user) throws too. A caller wanting to add one user has to create a RealmList, call add on it, and call setItems, and only when the list is missing. On a managed bean the same caller must not do that, because the list already exists and replacing it would be a different operation. Code that builds groups before saving them, such as the list passed to saveJiebie in the group fragment, probably does this dance today. An adapter showing group sizes probably has to guard against null as well.

What I want is a small membership API on the model itself: a count, an emptiness check, single and bulk add, remove, and contains. This is the model's own job, since it is the thing that groups users under an id. Any rule about when the list exists belongs beside the field that has that rule.

The core is one private helper that returns the item list and creates it when it is missing. It reads through getItems(), so a managed proxy's override is respected. If the result is null, which can only happen on an unmanaged instance, it creates a new RealmList<UserListBean>, stores it through realmSet$items, and returns it. Routing the store through realmSet$items rather than assigning the field directly keeps the file's convention that all state changes go through the realm accessors. On a managed object this branch never runs, because the proxy never returns null for a list link. So the helper never replaces a live list with a detached one.

The read side does not need the helper. getItemCount() reads getItems() and returns 0 when it is null, otherwise the list's size. hasItems() is simply getItemCount() > 0. containsItem() returns false when the list is null and otherwise asks the list. removeItem() also returns false on a null list, because there is nothing to remove. It should not create an empty list as a side effect. If a read created the list, an unmanaged bean would change state just by being inspected, and getItems() would stop returning null after a harmless query. That would silently change what existing callers see.

I considered initialising items to a new RealmList in the field declaration or in the constructor instead. That would remove the null case at its source. But it changes the documented behaviour of getItems() on a fresh unmanaged instance, and existing code may rely on null meaning "never set". It also interacts badly with Realm's proxy construction, where the constructor runs for the proxy subclass too. Lazy creation only when a caller actually adds something is the narrower change, and it keeps getItems() returning exactly what it returns now.

For the bulk add I take a java.util.Collection<UserListBean>, which needs a new import. That means a plain List from a parser works as well as another RealmList. A null or empty collection returns early without creating a list. This keeps "adding nothing" free of side effects, in line with the read methods. Otherwise it calls addAll on the helper's list. A single addItem passes its argument straight to the list's add. I don't add my own null check there, because RealmList already decides what it accepts, and a second rule in the model could drift from the library's.

Managed instances need one sentence of documentation. Any of the mutators on a managed bean writes to the database, so it has to run inside a write transaction, exactly as setItems does today. I'll say so in the comments on the mutators rather than try to detect it. The class header comment and the field comment both need updating. The field comment currently says the list is null until setItems runs, and after this change addItem or addItems can also bring it into existence. The header should mention that the bean offers direct membership helpers, so readers know the null rule is handled in one place.

Nothing existing changes signature or behaviour. getItems, setItems and the realmGet$/realmSet$ pairs stay as they are. The adapter constructor still takes a List<JiebieBean>, and saveJiebie still receives the same objects. The new methods are plain public instance methods without the realm prefix, so the Realm tooling should treat them like the existing getters and setters and not as persisted fields. There is no new field, so the stored schema does not change.

Two concrete cases. A fresh unmanaged bean today gives getItems() == null, and getItems().size() throws. With the new methods, getItemCount() gives 0, hasItems() false, containsItem(u) false, and removeItem(u) false, and getItems() is still null afterwards. Calling addItem(u) then makes getItems() return a one-element list containing u, so getItemCount() is 1. Second case: a bean on which setItems was already called with a list of two users. addItems with a three-element ArrayList leaves getItemCount() at 5 and keeps the same list object, since the helper only creates a list when none exists. addItems with an empty list leaves it at 2.

Tests should pin down several things. Reads on a fresh unmanaged bean return 0 or false and leave getItems() null. The first addItem creates the list and later adds reuse it. addItems with null or an empty collection leaves getItems() null on a fresh bean. removeItem returns true once for a present element and false after that. A managed-instance test inside a transaction should confirm that addItem appends to the live list rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Realm object that groups a list of UserListBean links under an id, an info string and an image
- * path. As in the other Realm models, its getters and setters go through realmGet$ and realmSet$,
+ * path. Membership can be read and changed directly through getItemCount, hasItems, containsItem,
+ * addItem, addItems and removeItem, which treat a list that was never set as an empty one.
+ * As in the other Realm models, its getters and setters go through realmGet$ and realmSet$,
  * so a managed proxy can serve values from the database while an unmanaged instance uses the plain
  * fields.
  */
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class JiebieBean extends RealmObject implements JiebieBeanRealmProxyInterface {
     private String id;
 
@@ -19,8 +23,8 @@
     private String image_path;
 
     /**
-     * A to-many link; on an unmanaged instance it is null until setItems runs, while a managed
-     * instance returns a live RealmList backed by the database.
+     * A to-many link; on an unmanaged instance it is null until setItems, addItem or addItems
+     * runs, while a managed instance returns a live RealmList backed by the database.
      */
     private RealmList<UserListBean> items;
 
@@ -59,12 +63,70 @@
         realmSet$image_path(image_path);
     }
 
+    /**
+     * Number of linked users; 0 when the list has not been set on an unmanaged instance.
+     */
+    public int getItemCount() {
+        RealmList<UserListBean> list = getItems();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public boolean containsItem(UserListBean item) {
+        RealmList<UserListBean> list = getItems();
+        return list != null && list.contains(item);
+    }
+
   public RealmList<com.melrimex.huaxian.nex.model.UserListBean>  getItems() {
     return realmGet$items();
   }
 
     public void setItems(RealmList<com.melrimex.huaxian.nex.model.UserListBean>  items) {
         realmSet$items( items);
+    }
+
+    /**
+     * Appends one user to the group. On a managed instance this must run inside a write
+     * transaction, as setItems does.
+     */
+    public void addItem(UserListBean item) {
+        obtainItems().add(item);
+    }
+
+    /**
+     * Appends all given users to the group; a null or empty collection changes nothing. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addItems(Collection<UserListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        obtainItems().addAll(newItems);
+    }
+
+    /**
+     * Removes one occurrence of the user and reports whether it was there. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public boolean removeItem(UserListBean item) {
+        RealmList<UserListBean> list = getItems();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Returns the item list, creating an empty one first on an unmanaged instance that has none.
+     * A managed instance always has a live list, so it is never replaced here.
+     */
+    private RealmList<UserListBean> obtainItems() {
+        RealmList<UserListBean> list = getItems();
+        if (list == null) {
+            list = new RealmList<UserListBean>();
+            realmSet$items(list);
+        }
+        return list;
     }
 
     @Override
